When an echo-canceller calibration run fails, the listener still forces echo cancellation on, as if a good delay had been measured. A failed run measured nothing, so it should not override the setting the user had before. The user's earlier choice should survive a failed calibration. Successful runs keep their current effect: on when an echo delay is found, off when no echo is found.

On any final status, the callback removes itself, routes audio to the earpiece and builds a summary string through an if/else chain over `DoneNoEcho`, `Done` and `Failed`. It then calls `lc.enableEchoCancellation(status != EcCalibratorStatus.DoneNoEcho)`. The comment above that call admits that cancellation "stays on for Done and also for Failed". That is the weakness. `Failed` carries no usable measurement, yet it has the same side effect as a successful `Done`. A user who had turned cancellation off and tried a calibration that failed ends up with cancellation silently switched on, while the summary only says the run failed.

The fix is to decide the cancellation setting per status, next to the summary for that status. I considered keeping the chain and wrapping the single `enableEchoCancellation` call in a `status != Failed` check. That works, but it leaves two parallel decisions over the same three statuses, one for the text and one for the setting, which is how the current mismatch crept in. A `switch` over the status keeps each outcome's text and setting together. `Done` enables cancellation and formats the delay as before. `DoneNoEcho` disables it and shows `no_echo`. `Failed` shows `failed` and leaves the core's setting alone.

For any other final status, the current code leaves the summary empty and, because the status is not `DoneNoEcho`, turns cancellation on. I keep exactly that in the `default` branch so only the `Failed` case changes behaviour. `InProgress` still returns early before the switch, so it cannot reach `default`. Listener removal, earpiece routing, the `MODE_NORMAL` reset and the preference summary update all stay where they are. The strings shown are unchanged. The class comment at the top says the listener "enables echo cancellation unless no echo was found", which becomes false for `Failed`, so it has to be reworded to describe the three outcomes.

Examples. Say cancellation was off before the run and the run ends with `Failed`. Today the summary becomes the `failed` string and cancellation ends up on. With the switch, the summary is the same `failed` string and cancellation stays off. If cancellation was already on, it stays on either way. With `Done` and `delayMs` of 120, both versions enable cancellation and fill `ec_calibrated` with "120". With `DoneNoEcho`, both disable it.

A test should build the listener with a mocked `Core` and check three things. On `Failed`, `enableEchoCancellation` is never invoked, while `removeListener` still is. On `Done`, it is invoked with true. On `DoneNoEcho`, it is invoked with false. The summary for each status should match the old strings. The caller in the preference activity constructs the listener with the activity and its callback, and nothing about that signature changes.

@@ -1,8 +1,9 @@
 /*
  * Handles one echo-canceller calibration run. Progress reports are ignored. On the final status
  * the listener unregisters itself, routes audio back to the earpiece, enables echo cancellation
- * unless no echo was found, resets the audio mode to normal and writes a result summary to the
- * calibration preference.
+ * when an echo delay was measured, disables it when no echo was found, leaves it as it was when
+ * the run failed, resets the audio mode to normal and writes a result summary to the calibration
+ * preference.
  */
 package app.ralrivio;
 
@@ -36,21 +37,28 @@
         lc.removeListener(this);
 
         LinphoneManager.getAudioManager().routeAudioToEarPiece();
-        // Any status other than the three below leaves the summary empty.
+        // Each final status decides both the summary and the echo cancellation setting.
         String str = "";
-        if (status == EcCalibratorStatus.DoneNoEcho) {
-            str = context.getString(R.string.no_echo);
+        switch (status) {
+            case DoneNoEcho:
+                str = context.getString(R.string.no_echo);
+                // No echo was found, so cancellation is not needed.
+                lc.enableEchoCancellation(false);
+                break;
+            case Done:
+                // The measured delay fills the format string as text, e.g. 120 becomes "120".
+                str = String.format(context.getString(R.string.ec_calibrated), String.valueOf(delayMs));
+                lc.enableEchoCancellation(true);
+                break;
+            case Failed:
+                // Nothing was measured, so the cancellation setting the user had before is kept.
+                str = context.getString(R.string.failed);
+                break;
+            default:
+                // Any other status leaves the summary empty and keeps cancellation on.
+                lc.enableEchoCancellation(true);
+                break;
         }
-        else if (status == EcCalibratorStatus.Done) {
-            // The measured delay fills the format string as text, e.g. 120 becomes "120".
-            str = String.format(context.getString(R.string.ec_calibrated), String.valueOf(delayMs));
-        }
-        else if (status == EcCalibratorStatus.Failed) {
-            str = context.getString(R.string.failed);
-        }
-
-        // Cancellation stays on for Done and also for Failed; only DoneNoEcho turns it off.
-        lc.enableEchoCancellation(status != EcCalibratorStatus.DoneNoEcho);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
